The full safe-drop check answers only yes or no. When it refuses a step, a caller cannot tell whether a ladder, the drop height, a blocked fall tube, a blocked edge cell or a missing landing support was the cause, so navigation decisions are hard to explain or tune. Callers should be able to learn which rule decided a drop, with level moves and climbs distinguishable from real drops that pass. If several rules would refuse, the first in today's checking order is the one to report. The existing yes/no check must keep its signature and every answer.

The full check walks through its rules in a fixed order: not a drop at all, ladder, height limit, fall tube and edge cell, then the landing. Each of those steps knows exactly why it is about to answer, and each throws that knowledge away by returning a bare boolean. Four quite different refusals (a ladder, too much height, an obstructed path, nothing to land on) all come out as the same false.

The accepting side has the same blur. A level move returns true from the very first test, and a three-block drop onto solid support returns true from the last line. For a path follower those are different events, since one of them needs no drop handling at all. SmartNavigationManager already asks isDrop and withinDropLimit separately before calling isSafeDrop, and it builds a text saying the drop is within SafeDropPolicy. So there is interest in the cause around this policy, but on a refusal the policy has nothing to offer beyond the boolean.

I want the result to be a small enum nested in the policy, with one constant per outcome: two accepting ones, for a non-drop and for a safe drop, and five refusing ones. The obvious alternative is to let callers work out the cause from the small public helpers. That would copy the rule order and the water exception into every caller, and the copies would drift as soon as a rule here changes. Returning a message string would be worse, because code could not branch on it safely. An enum keeps the decision in one place and leaves wording to whoever logs it.

The existing body becomes the body of the new check, and isSafeDrop turns into a call to it followed by a question to the enum about whether the outcome is acceptable. I prefer that to keeping two parallel bodies, where the boolean and the explanation could one day disagree. The signature of isSafeDrop stays as it is, so the calls in IndoorNavigationSystem and SmartNavigationManager compile unchanged. The question on the enum lists the two accepting constants explicitly, which means a refusing constant introduced later counts as unsafe unless someone deliberately says otherwise.

The fall tube and the edge cell share a single condition today. Keeping them together would give a vague answer in the one place where two distinct cells are involved, so I split them, tube first, matching the left-to-right order of the present condition. For the boolean this makes no difference: either cell being blocked still refuses, and both being blocked still refuses. For the new answer it means a step with both blocked reports the tube. That first-rule-wins behaviour has to be written in the Javadoc, because a caller might otherwise take the reported rule for the only problem with the step.

The landing is the part I need to be most careful with. At present, water accepts when the height reaches WATER_LANDING_FROM, which is 2, or when the landing is supported; dry ground accepts only with support. In the new form, water at that height returns the safe outcome immediately, and everything else falls through to one shared support test. A shallow drop into water therefore reaches the same support question as a drop onto dry ground, which is what the present expression amounts to. The comment on the water rule remains accurate as it stands.

Take a step from 64 to 63 into water with clear cells, no ladder and no support. The height is 1, so today the water expression is false on both sides and isSafeDrop returns false. Under the new check the height test fails, the support test fails, and the outcome is LANDING_UNSUPPORTED, which isSafe turns into the same false. With the landing at 62 the height is 2: today the answer is true, and the new outcome is SAFE, so it is still true.

Take also a step from 64 to 58 with a blocked fall tube. Six blocks exceed MAX_DROP, which is 3, so today it is refused by the height rule before the tube is looked at, and the caller sees only false. The new outcome is TOO_HIGH, not FALL_TUBE_BLOCKED, because the height rule still comes first. If a ladder is involved as well, the outcome is LADDER_INVOLVED. A move from 64 to 64 gives NOT_A_DROP whatever the other inputs are, and isSafeDrop still says true.

Tests should pin down each constant with an input that only its own rule refuses, plus the overlapping cases above to fix the order. The water boundary deserves heights 1, 2, 3 and 4, with and without support. Since the five flags are booleans, it is cheap to run every combination over a handful of height differences, including zero and a climb, and compare isSafeDrop with a table of the answers it gives now. That is the best protection for the promise that existing callers notice nothing.

@@ -3,6 +3,7 @@
 /**
  * Decides whether a vertical drop is survivable for pathfinding, combining
  * the maximum drop height with the fall-tube, edge and water-landing rules.
+ * The full check can also report which of these rules decided.
  *
  * <p>All checks here are pure functions of the drop's Y delta and a few
  * boolean inputs; the caller is responsible for gathering those
@@ -17,6 +18,22 @@
 
     /** Drop height from which a water landing counts as safe even without support below. */
     public static final int WATER_LANDING_FROM = 2;
+
+    /** Outcome of the full check: accepted, or the first rule that refuses the drop. */
+    public enum DropVerdict {
+        NOT_A_DROP,
+        SAFE,
+        LADDER_INVOLVED,
+        TOO_HIGH,
+        FALL_TUBE_BLOCKED,
+        EDGE_CELL_BLOCKED,
+        LANDING_UNSUPPORTED;
+
+        /** True if the step may be taken. */
+        public boolean isSafe() {
+            return this == NOT_A_DROP || this == SAFE;
+        }
+    }
 
     /** True if moving from {@code fromY} down to {@code toY} is a vertical drop at all. */
     public static boolean isDrop(int fromY, int toY) {
@@ -35,7 +52,8 @@
     }
 
     /**
-     * Full safe-drop check for a single vertical step.
+     * Full safe-drop check for a single vertical step. {@link #checkDrop} applies the same
+     * rules and tells which one decides.
      *
      * @param fromY            origin Y
      * @param toY              landing Y
@@ -52,25 +70,46 @@
                                      boolean edgeCellClear,
                                      boolean landsInWater,
                                      boolean landingSupported) {
+        return checkDrop(fromY, toY, ladderInvolved, fallTubeClear, edgeCellClear,
+                landsInWater, landingSupported).isSafe();
+    }
+
+    /**
+     * Same check and inputs as {@link #isSafeDrop}, naming the rule that decides.
+     *
+     * <p>The rules apply in order: ladder, height, fall tube, edge cell, landing. When
+     * several would refuse the drop, only the first of them is reported.
+     */
+    public static DropVerdict checkDrop(int fromY, int toY,
+                                        boolean ladderInvolved,
+                                        boolean fallTubeClear,
+                                        boolean edgeCellClear,
+                                        boolean landsInWater,
+                                        boolean landingSupported) {
         // Anything that is not a drop passes straight away, before any other check.
         if (!isDrop(fromY, toY)) {
-            return true;
+            return DropVerdict.NOT_A_DROP;
         }
         if (ladderInvolved) {
-            return false;
+            return DropVerdict.LADDER_INVOLVED;
         }
         if (!withinDropLimit(fromY, toY)) {
-            return false;
+            return DropVerdict.TOO_HIGH;
         }
-        if (!fallTubeClear || !edgeCellClear) {
-            return false;
+        if (!fallTubeClear) {
+            return DropVerdict.FALL_TUBE_BLOCKED;
+        }
+        if (!edgeCellClear) {
+            return DropVerdict.EDGE_CELL_BLOCKED;
         }
         if (landsInWater) {
             // Water lets a drop of 2 or 3 blocks pass without support below. A 1-block drop into
             // water still needs support. Any drop over MAX_DROP was already refused above, even
             // onto water.
-            return dropHeight(fromY, toY) >= WATER_LANDING_FROM || landingSupported;
+            if (dropHeight(fromY, toY) >= WATER_LANDING_FROM) {
+                return DropVerdict.SAFE;
+            }
         }
-        return landingSupported;
+        return landingSupported ? DropVerdict.SAFE : DropVerdict.LANDING_UNSUPPORTED;
     }
 }
